On a photo that isn't square, the avatar crop can only move inside the largest centered square. In a 300x400 portrait the top and bottom 50 rows can never be part of the avatar, whatever the zoom or pan, so a face near the edge gets cut off. Callers should be able to choose to let the crop window pan across the entire image. They also need to find out how many source pixels the window can move along each axis at a given scale, so that drags can match it. Existing calls must keep returning the same rectangles.

`cropRect` takes `square` as the shorter image side, derives `left` and `top` by centering that square, and then moves the window only within it. The single `travel` value is `square - side` and serves both axes. Whatever lies outside the centered square on the longer axis is therefore out of reach, because `left` or `top` is always added to a position that is never below 0 or above `travel`.

Take a 300x400 portrait at scale 2 with `offsetY` −1, which asks for the topmost position. Today `square` is 300, `top` is 50, `side` is 150 and `travel` is 150, so `y` is 0 and the returned y is 50. The first 50 rows stay out of the crop. Raising the scale to 3 shrinks the window to 100 but leaves `top` at 50, so zooming doesn't help. For a portrait photo, that strip is a plausible place for the top of a head.

The wider range should be a choice and not a new default. The profile photo view model already calls `cropRect`, and its offsets probably feed a preview that assumes the centered square. If the meaning of an offset changed underneath it, the saved avatar could differ from what the user framed. I therefore add a last parameter, `panArea`, of a small enum type `PanArea`, which defaults to `CENTERED_SQUARE`. I prefer the enum to a Boolean because `PanArea.FULL_IMAGE` can be understood at the call site.

I also considered letting offsets go beyond −1..1 to reach the outer strips. That would make the valid range depend on the aspect ratio and the scale, and every caller would have to work out the limit. Keeping −1..1 as the full range and changing only the distance it covers preserves the existing contract: −1 is one end, 0 the middle and 1 the other end.

With the whole image available, the two axes no longer share one distance. At 400x300 and scale 2 the window has side 150, so it can move 250 pixels horizontally and 150 vertically. A caller that turns a drag into an offset change has to divide by the right distance for each axis, otherwise the image moves at a different speed from the finger. For that reason I make the distance available through `panTravel`, which returns a `PanTravel` with `x` and `y`. `cropRect` uses the same function, so the reported distance and the one used for the crop can't drift apart.

Both functions need the window side, so that calculation goes into a private `cropSide`. It keeps the clamp of the scale to 1–3, the rounding, and the limit of the side to between 1 and `square`. The choice of pan area has no influence on the size of the window: a 400x300 image at scale 1 still gives a side of 300. With `FULL_IMAGE`, however, that window can now slide 100 pixels horizontally even without zoom, which is exactly what a landscape photo needs.

The origin can then be written once for both modes, as `(width - side - travel.x) / 2` and its counterpart for the height. For the centered square, `travel.x` is `square - side`, so the expression reduces to `(width - square) / 2`, the value used today. For the full image, `travel.x` is `width - side` and the origin is 0. In the portrait example `FULL_IMAGE` gives `travel.y` 250 and `top` 0, so `offsetY` −1 returns y 0 instead of 50. For the 400x300 image at scale 2, `offsetX` 1 returns x 200 by default, as it does now, and 250 with the full image, where the window ends exactly at the right edge.

Two edge cases deserve attention. A distance can be 0, for instance on the shorter axis at scale 1, so a caller that divides by it must treat that axis as fixed; the comment on `panTravel` says so. The other is a rounding difference at offset 0. For a width of 401 and a height of 300 at scale 1, the centered square starts at 50 because integer division drops the half, while the full image rounds 50.5 up to 51. One pixel is harmless there, and forcing both to agree would mean changing the default results or adding a special case.

`panTravel` speaks in source axes, like the `offsetX` and `offsetY` that it relates to. On a rotated or mirrored preview, the drag should go through `sourcePanDelta` before it is divided by these distances. `panTravel` also needs the same `require` on width and height, since it can be called on its own.

Tests should pin the default rectangles for a landscape, a portrait and a square image, so that the shared origin expression is proven equal to the centered one. For `FULL_IMAGE` they should check offsets −1 and 1 on both axes and confirm that the window touches the edges without leaving the image. A square image should give identical results in both modes, and `panTravel` should return 250 and 150 for 400x300 at scale 2.

@@ -3,7 +3,8 @@
  * displayPanDelta mirrors a source drag and then rotates it, while sourcePanDelta undoes the
  * rotation and then the mirror, so for the same quarter-turns and mirror flag each reverses the
  * other. cropRect clamps the scale to 1–3 and the offsets to −1..1, then places a square window
- * inside the image's centered largest square.
+ * inside the image's centered largest square or, with PanArea.FULL_IMAGE, anywhere in the image.
+ * panTravel reports how far that window can move along each source axis.
  */
 package com.lanvotia.anyaudioguide.media
 
@@ -13,6 +14,12 @@
     data class Rect(val x: Int, val y: Int, val size: Int)
 
     data class PanDelta(val x: Float, val y: Float)
+
+    /** Source pixels the crop window moves along each axis between offsets −1 and 1. */
+    data class PanTravel(val x: Int, val y: Int)
+
+    /** The part of the image across which the offsets move the crop window. */
+    enum class PanArea { CENTERED_SQUARE, FULL_IMAGE }
 
     fun normalizeQuarterTurns(quarterTurns: Int): Int {
         /**
@@ -58,35 +65,53 @@
         }
     }
 
+    /** A distance of 0 means that the window cannot move along that axis at this scale. */
+    fun panTravel(
+        width: Int,
+        height: Int,
+        scale: Float,
+        panArea: PanArea = PanArea.CENTERED_SQUARE
+    ): PanTravel {
+        require(width > 0 && height > 0)
+        val square = minOf(width, height)
+        val side = cropSide(square, scale)
+        return when (panArea) {
+            PanArea.CENTERED_SQUARE -> PanTravel(square - side, square - side)
+            PanArea.FULL_IMAGE -> PanTravel(width - side, height - side)
+        }
+    }
+
+    private fun cropSide(square: Int, scale: Float): Int {
+        val clampedScale = scale.coerceIn(1f, 3f)
+        return (square / clampedScale).roundToInt().coerceIn(1, square)
+    }
+
     fun cropRect(
         width: Int,
         height: Int,
         scale: Float,
         offsetX: Float,
-        offsetY: Float
+        offsetY: Float,
+        panArea: PanArea = PanArea.CENTERED_SQUARE
     ): Rect {
         require(width > 0 && height > 0)
-        val square = minOf(width, height)
-        val left = (width - square) / 2
-        val top = (height - square) / 2
-        val clampedScale = scale.coerceIn(
-            1f,
-            3f
-        )
-        // Example: a 400x300 image gives square 300, left 50 and top 0; scale 2 then gives side
-        // 150 and travel 150.
-        val side = (square / clampedScale).roundToInt().coerceIn(1, square)
-        val travel = square - side
+        val side = cropSide(minOf(width, height), scale)
+        val travel = panTravel(width, height, scale, panArea)
+        // The pan area is centered in the image. Example: a 400x300 image at scale 2 gives side
+        // 150; the centered square then has travel 150 on both axes, left 50 and top 0.
+        val left = (width - side - travel.x) / 2
+        val top = (height - side - travel.y) / 2
         val normalizedX = offsetX.coerceIn(-1f, 1f)
         val normalizedY = offsetY.coerceIn(-1f, 1f)
         // An offset of −1 puts the window at 0, 0 puts it at travel/2 and 1 puts it at travel;
-        // with travel 150 and offsetX 1, x is 150 and the returned x is 200.
-        val x = (travel / 2f + (travel / 2f) * normalizedX)
+        // with travel.x 150 and offsetX 1, x is 150 and the returned x is 200. For the same image
+        // PanArea.FULL_IMAGE gives travel.x 250 and left 0, so the returned x is 250.
+        val x = (travel.x / 2f + (travel.x / 2f) * normalizedX)
             .roundToInt()
-            .coerceIn(0, travel)
-        val y = (travel / 2f + (travel / 2f) * normalizedY)
+            .coerceIn(0, travel.x)
+        val y = (travel.y / 2f + (travel.y / 2f) * normalizedY)
             .roundToInt()
-            .coerceIn(0, travel)
+            .coerceIn(0, travel.y)
         return Rect(left + x, top + y, side)
     }
 }
